A cross-channel MCode login currently holds its thread until a callback releases the latch. If neither callback ever does, the login never ends, the collector receives nothing, and cancelling the flow does not help. Make the wait stop promptly when the coroutine is cancelled, and stop it occupying the caller's thread. A login that has had no answer after two minutes should end by itself, with the same false, not-completed response that is emitted when AndroidSecurityLib is not initialized. Logins that are answered in time must emit exactly what they emit today.

The function launches the request with a done and a fail callback and then calls latch.await() directly inside a suspend function. That overload has no time limit and is a plain blocking call, so the coroutine does not suspend there. It keeps whatever thread its dispatcher gave it. The comment above the call already admits the consequence: if no callback reaches the latch, the call never returns.

Two separate problems follow. The first is that the login has no end of its own, so a lost callback means that producer.safeEmit is never reached. The second is that coroutine cancellation is cooperative, and a thread parked in latch.await() does not notice it. A collector that gives up still leaves the thread parked. If the callbacks are delivered on the same thread that is waiting, the wait would even prevent its own release. Which thread they use still has to be checked, but the wait should not depend on it.

I want to keep the CountDownLatch, because both callbacks receive the action and probably count down the latch it holds. Replacing it with a CompletableDeferred or suspendCancellableCoroutine would read better here, but it would mean changing those callback classes and perhaps other flows that use them. Instead I run the timed overload of await inside runInterruptible on Dispatchers.IO. The caller's coroutine then really suspends, and cancellation interrupts the parked thread and surfaces as a CancellationException. The Boolean from await says whether an answer came. Wrapping the present call in withTimeout alone would not work, since the timeout also relies on cancellation, which the blocked thread ignores.

Take a login whose callbacks never fire. Under the present lines latch.await() stays parked indefinitely and the collector gets no response. Under the new lines await returns false after 120 seconds, an error is logged, and the collector gets buildDefaultResponse(false, completed = false). Now take a login where the done callback stores true in value and releases the latch after two seconds. Both versions go on to buildDefaultResponse with true, the action's result and the message, because the timed await returns true as soon as the count reaches zero. If the collector cancels after five seconds without an answer, the present code stays blocked, while the new code leaves the wait at once and emits nothing.

For the unanswered case I reuse the response of the uninitialized branch, because value is still unset and result probably has not been updated by any callback. The meaning of that response widens slightly: not completed now covers a login without a known outcome as well as one that was never sent. The server may still have accepted the login, so the comment in the else branch has to stop claiming that no authentication was tried. Two minutes is a deliberately generous limit, because the network layer probably has shorter timeouts that normally trigger the fail callback first.

Ending early creates one new hazard. A callback from an abandoned request can arrive later, and if the same action has started another login by then, it could release the new latch too soon. I hold the latch in a local value so that each wait is bound to its own instance, but that does not control which latch a late callback counts down. The comment therefore has to say that an action must not be reused after a cancelled or timed-out call. Probably each request gets its own action, which is worth confirming.

I leave the security session alone on a timeout. Whether an unanswered login should close it is a separate question, and the late callback may still rely on it.

Tests should pin down four cases with a fake service. A done callback and a fail callback should each produce the same response as before. A service that never answers should yield one false, not-completed response after the limit. Cancelling during the wait should finish the coroutine promptly with no emission. The limit is real time spent in await, so a virtual test clock will not shorten it.

@@ -1,10 +1,11 @@
 /*
- * Runs a cross-channel MCode login and blocks until it ends, then emits one response on the
+ * Runs a cross-channel MCode login and suspends until it ends, then emits one response on the
  * producer. When AndroidSecurityLib is not initialized, it emits a failed response and sends no
  * request. Otherwise it replaces the action's latch and opens an MCode session. The request goes
  * through AuthenticationService with a done callback that shares value and a fail callback that
- * shares message. After latch.await returns, it builds the response from value, the action's
- * result and message.
+ * shares message. Once a callback releases the latch, it builds the response from value, the
+ * action's result and message. When no callback does so within the time limit, it emits a failed
+ * response instead. Cancelling the coroutine ends the wait without any response.
  */
 package com.evvetia.axolotl.android.anrlib.data
 
@@ -13,9 +14,16 @@
 import com.evvetia.axolotl.android.common.api.ApiCallResult
 import com.evvetia.mobile.component.security.AndroidSecurityLib
 import com.evvetia.mobile.component.security.model.AuthenticationMode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.runInterruptible
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+
+// Longest wait for a callback. It is generous on purpose, so that a slow request can still report
+// its own failure first.
+private const val MCODE_ANSWER_TIMEOUT_SECONDS = 120L
 
 suspend fun AnrLibAxolotlAuthentAction.ConnectXCanalMCodeCoroutine(
     producer: ProducerScope<Any?>,
@@ -35,9 +43,12 @@
         val sessionId = input["IAuthenticationTechnical.XCanalSessionId"] as? String
             ?: throw java.lang.IllegalArgumentException("IllegalArgumentException")
 
-        // A new latch is created on each call. The callbacks and await below must all use this
-        // instance, so no second call may overlap on the same action.
-        latch = CountDownLatch(1)
+        // A new latch is created on each call, and the wait below is bound to this instance. The
+        // callbacks reach it through the action, so no second call may overlap on the same action.
+        // Nor may an action be reused after a cancelled or timed-out call, because a late callback
+        // could then release the latch of the new call.
+        val answerLatch = CountDownLatch(1)
+        latch = answerLatch
         val value = Ref.ObjectRef<Boolean?>()
         val message = Ref.ObjectRef<String?>()
         // The message starts as an empty string, so a success with no failure text still emits an
@@ -53,16 +64,27 @@
             .done(SetCodeAccesCallback(this@ConnectXCanalMCodeCoroutine, login, value))
             .fail(AuthentActionFailCallback(message, this@ConnectXCanalMCodeCoroutine))
 
-        // Blocks the coroutine's thread until the latch is counted down. If no callback reaches
-        // it, this call never returns.
-        latch.await()
+        // The blocking wait runs on an IO thread, so the caller's thread stays free. Cancelling the
+        // coroutine interrupts the wait.
+        val answered = runInterruptible(Dispatchers.IO) {
+            answerLatch.await(MCODE_ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
+        if (!answered) {
+            // The outcome is unknown here, so neither value nor the action's result is used.
+            monitor.logE("No answer to the cross canal MCode authentication, make the flow return failure")
+            producer.safeEmit(
+                ApiResponseFactory.buildDefaultResponse(false, completed = false)
+            )
+            return
+        }
 
         producer.safeEmit(
             ApiResponseFactory.buildDefaultResponse(value.element, result, message.element.orEmpty())
         )
     } else {
-        // The false response is flagged not completed, so a collector can tell that no
-        // authentication was tried.
+        // The false response is flagged not completed, as for a login that got no answer, so a
+        // collector can tell that no authentication result is known.
         monitor.logE("AndroidSecurityLib is not or no more initialized, make the flow return failure")
         producer.safeEmit(
             ApiResponseFactory.buildDefaultResponse(false, completed = false)
